The address row's look depends on the order of the calls made to it. Selecting a row wipes its error colour, and clearing an error on a selected row turns its address grey beside a black title. A row marked as default can be retitled by its address, and a header hidden once never returns when the row is reused. We want the error to stay until it is explicitly cleared. A default mark should always win the title and give the full selected look. The header should return when a row stops being "other" or an invoice. The remove icon's behaviour stays as it is.

The row has several setters that each paint child views directly, and only some of them leave any trace of what was asked. The defaultAddress boolean records whether setAsDefault or setAsOther ran last. Whether the row is checked and whether it is in error exist only as colours and images on the child views. Each setter therefore has to guess at the rest of the state, and the last one to touch a view wins.

The address text colour shows this most clearly. enableErrorState chooses between red and warm_grey_two, and setAsChecked chooses between black and warm_grey_two, both on textDeliveryAddress. Neither knows about the other. Take a row that gets enableErrorState(true) and then setAsChecked(true). Today the address goes red and then black, so the error vanishes although nobody cleared it. With the checked and error states remembered, the second call still fills the checkbox and blackens the title, but the address stays red.

If enableErrorState(false) follows on that same row, today's code paints the address warm_grey_two, because that is its only alternative to red. The title stays black and the checkbox stays filled, so the row looks half selected. Under the new rule the colour is worked out from both facts: red if there is an error, otherwise black if checked, otherwise warm_grey_two. The row ends with a black address, which matches its title. On an unchecked row, clearing the error still gives warm grey, exactly as now.

The default look has a related gap. setAsDefault sets the checked image and a black title but never touches the address colour. A row that goes through setAsOther first has a grey address from setAsChecked(false), and it keeps that grey after it becomes the default. I want setAsDefault to mean a checked row in full, so it should go through setAsChecked(true), just as setAsOther already goes through setAsChecked(false).

The title is the second contested view. setAsDefault writes checkout_delivery_default_address, and withAddress overwrites it with a string picked from the address's own flag. For a row marked default and then given an address whose flag is false, the title today becomes other_address_header_new while isDefault() still returns true. With the calls in the opposite order the title is the checkout one. I make the explicit mark win in both orders, since it is the more deliberate statement about this row. On a row never marked default, the address's flag decides the title as it does now.

This does change a visible text for anyone who marks the row first and supplies the address afterwards: they will see the checkout wording instead of the header string. I accept that because the task asks for the mark to win, and because the two orders cannot both keep their present titles if order is to stop mattering. It is worth looking at the calling screens to confirm that the wording reads well there.

The third contested view is the top container. Both setAsOther and withInvoiceData set it to GONE, and neither setAsDefault nor withAddress puts it back. A row that is "other" and then becomes default gets its title text updated but keeps the container hidden. The container should be hidden for exactly two reasons, that the row is marked other or that it shows an invoice, and it should return when neither holds.

A boolean cannot express the role properly here. A fresh row and an "other" row both have defaultAddress false, yet the fresh one must keep its header when withAddress runs and the other one must not. I therefore use a small private enum with an unset, a default and an other value. isDefault() compares against the default value, so it answers false on a new row, true after setAsDefault and false after setAsOther, as today.

For the container's return I prefer the visibility that the inflated layout gave it over a hard-coded VISIBLE. Nothing in the current setters states what that starting value is, and a fresh row receiving an address should not have its header changed as a side effect. Reading the value once, right after binding and before any setter can run, makes "unhide" mean "back to how the layout had it". If the layout says visible, which is probably the case, the result is simply visible.

I considered smaller repairs: having setAsChecked skip the colour when the current text colour is red, or adding a visibility call to setAsDefault. The first reads state back out of a view and ties logic to a colour value. The second would reveal the header on an invoice row that is also marked default, which today stays hidden. Remembering the facts and deriving each contested view from them in one place covers all of these cases with one rule per view.

Reuse between the two data kinds needs care. withAddress should forget the invoice and withInvoiceData should forget the address, otherwise a later setAsOther could title an invoice row from a stale address. I keep a separate flag for the invoice kind, because testing the invoice reference for null would tie the header to what the caller passed rather than to which method ran. When no address is held and the row is not marked default, the title text is left alone, which is how an invoice row behaves now.

Some things stay deliberately untouched. withInvoiceData still hides the remove icon, and withAddress does not bring it back, because a caller controls that icon through its own setter. withAddress does not clear an error either. A null address still throws on getAddressModel. setAsChecked on its own does not alter the role, so unchecking a default row greys its texts while isDefault() stays true and its title wording stays put.

The main compatibility risk is a screen that relies on selecting a row to get rid of the red text. After this change it has to call enableErrorState(false), so the call sites still have to be checked for that habit. The public method names and signatures all stay. The view binding class takes a DeliveryMethodAddressView as its target, with or without a source view, and that keeps compiling since the class itself keeps its name and place.

A test should pin down the orderings rather than single calls. An error followed by setAsChecked(true) leaves red, and clearing it leaves black. setAsOther followed by setAsDefault gives a black address and the container's starting visibility. setAsDefault and withAddress in both orders give the checkout title, even for an address whose own flag is false. An invoice followed by an address restores the container, unless the row is marked other, and an invoice row marked default keeps it hidden. A fresh row given only an address keeps its header and takes its title from the address's flag.

@@ -3,8 +3,10 @@
  * optional edit and remove icons. The constructor inflates the layout and binds its child views.
  * Callers then supply either a UserAddress through withAddress or a UserInvoiceData through
  * withInvoiceData, and pick a look with setAsDefault, setAsOther or setAsChecked. Clicks on the
- * edit and remove icons go to Action callbacks that the caller registers. The defaultAddress flag
- * that isDefault reports is set only by setAsDefault and setAsOther.
+ * edit and remove icons go to Action callbacks that the caller registers. The row remembers its
+ * role, its checked and error states and the kind of data it shows. The update methods derive the
+ * look from those fields, so a later call does not wipe out what an unrelated earlier one set.
+ * The role that isDefault reports is set only by setAsDefault and setAsOther.
  */
 package pl.cysator.answer.ui.screens.addressnew.selection;
 
@@ -31,6 +33,14 @@
 
     public static final String TAG = DeliveryMethodAddressView.class.getSimpleName();
 
+    /**
+     * What the caller has declared the row to be. UNSET differs from OTHER in that it keeps the
+     * top container.
+     */
+    private enum Role {
+        UNSET, DEFAULT, OTHER
+    }
+
     @BindView(R.id.image_checkbox)
     ImageView imageCheckbox;
 
@@ -50,10 +60,23 @@
     ImageView imageEdit;
 
     /**
-     * This is false until setAsDefault runs, and it is independent of the address's own isDefault
-     * value.
-     */
-    private boolean defaultAddress;
+     * This is UNSET until setAsDefault or setAsOther runs, and it is independent of the address's
+     * own isDefault value.
+     */
+    private Role role = Role.UNSET;
+
+    /**
+     * The visibility that the layout gives the top container, used whenever it is not hidden.
+     */
+    private final int topContainerVisibility;
+
+    private boolean checked;
+    private boolean error;
+
+    /**
+     * This tells which of withAddress and withInvoiceData ran last.
+     */
+    private boolean invoiceRow;
     private UserAddress address;
     private UserInvoiceData invoiceData;
     private Action<Void> editAction;
@@ -74,6 +97,9 @@
         // id inside this layout and the listener setup below needs them.
         inflate(context, R.layout.view_delivery_address, this);
         ButterKnife.bind(this);
+
+        // This must be read before any setter can hide the container.
+        topContainerVisibility = containerDeliveryAddressTop.getVisibility();
 
         // The listeners are attached once. The handlers read the action fields at click time, so
         // actions set or replaced later still take effect.
@@ -91,6 +117,47 @@
         return R.string.other_address_header_new;
     }
 
+    private void updateCheckedLook() {
+        imageCheckbox.setImageResource(checked ? R.drawable.drawable_checkbox_checked : R.drawable.drawable_checkbox_unchecked);
+        textItemTitle.setTextColor(ContextCompat.getColor(getContext(), (checked ? R.color.black : R.color.warm_grey_two)));
+        updateAddressColor();
+    }
+
+    /**
+     * An error wins over the checked state.
+     */
+    private void updateAddressColor() {
+        int colorResId;
+        if (error) {
+            colorResId = R.color.red;
+        } else if (checked) {
+            colorResId = R.color.black;
+        } else {
+            colorResId = R.color.warm_grey_two;
+        }
+        textDeliveryAddress.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * The default role wins over the address's own flag. With neither a default role nor an
+     * address, the title text stays as it is.
+     */
+    private void updateTitle() {
+        if (role == Role.DEFAULT) {
+            textItemTitle.setText(getContext().getString(R.string.checkout_delivery_default_address));
+        } else if (address != null) {
+            textItemTitle.setText(getContext().getString(resolveHeaderResId(address.isDefault())));
+        }
+    }
+
+    /**
+     * Only invoice rows and rows marked as other hide the top container.
+     */
+    private void updateTopContainer() {
+        boolean hidden = invoiceRow || role == Role.OTHER;
+        containerDeliveryAddressTop.setVisibility(hidden ? GONE : topContainerVisibility);
+    }
+
     /**
      * This does nothing until a non-null action is registered, and the action always receives
      * null.
@@ -104,45 +171,47 @@
     }
 
     /**
-     * This changes only the address text colour: red for true, warm grey for false. A later
-     * setAsChecked call overwrites it.
+     * This changes only the address text colour: red for true, and the colour of the current
+     * checked state for false. The error stays until this is called with false.
      */
     public void enableErrorState(boolean error) {
-        textDeliveryAddress.setTextColor(ContextCompat.getColor(getContext(), (error ? R.color.red : R.color.warm_grey_two)));
+        this.error = error;
+        updateAddressColor();
     }
 
     public boolean isDefault() {
-        return defaultAddress;
+        return role == Role.DEFAULT;
     }
 
     /**
      * When checked, the row shows the filled checkbox with a black title and black address. When
-     * unchecked, it shows the empty checkbox with both texts in warm grey.
+     * unchecked, it shows the empty checkbox with both texts in warm grey. While an error is
+     * enabled the address stays red either way.
      */
     public void setAsChecked(boolean checked) {
-        imageCheckbox.setImageResource(checked ? R.drawable.drawable_checkbox_checked : R.drawable.drawable_checkbox_unchecked);
-        textItemTitle.setTextColor(ContextCompat.getColor(getContext(), (checked ? R.color.black : R.color.warm_grey_two)));
-        textDeliveryAddress.setTextColor(ContextCompat.getColor(getContext(), (!checked ? R.color.warm_grey_two : R.color.black)));
-    }
-
-    /**
-     * This leaves the address text colour alone. The title is decided by whichever of this method
-     * and withAddress runs last.
+        this.checked = checked;
+        updateCheckedLook();
+    }
+
+    /**
+     * This also checks the row. The default title holds whether withAddress runs before or after
+     * this method.
      */
     public void setAsDefault() {
-        this.defaultAddress = true;
-        imageCheckbox.setImageResource(R.drawable.drawable_checkbox_checked);
-        textItemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        textItemTitle.setText(getContext().getString(R.string.checkout_delivery_default_address));
-    }
-
-    /**
-     * This hides the top container, and nothing in this class makes it visible again.
+        this.role = Role.DEFAULT;
+        setAsChecked(true);
+        updateTitle();
+        updateTopContainer();
+    }
+
+    /**
+     * This also unchecks the row and hides the top container until setAsDefault runs.
      */
     public void setAsOther() {
-        this.defaultAddress = false;
+        this.role = Role.OTHER;
         setAsChecked(false);
-        containerDeliveryAddressTop.setVisibility(GONE);
+        updateTitle();
+        updateTopContainer();
     }
 
     public void setEditAddressOptionVisible(Boolean visible) {
@@ -162,14 +231,18 @@
     }
 
     /**
-     * The title comes from the address's own default flag, and this leaves the defaultAddress
-     * field unchanged. A null address throws on getAddressModel.
+     * The title comes from the address's own default flag unless the row is marked as default, and
+     * this leaves the role unchanged. A remove icon hidden by withInvoiceData stays hidden. A null
+     * address throws on getAddressModel.
      */
     public void withAddress(UserAddress address) {
         this.address = address;
+        this.invoiceData = null;
+        this.invoiceRow = false;
 
         textDeliveryAddress.setText(AddressFormatter.Companion.formatAddressModel(getContext(), address.getAddressModel()));
-        textItemTitle.setText(getContext().getString(resolveHeaderResId(address.isDefault())));
+        updateTitle();
+        updateTopContainer();
     }
 
     /**
@@ -178,9 +251,11 @@
      */
     public void withInvoiceData(UserInvoiceData invoiceData) {
         this.invoiceData = invoiceData;
+        this.address = null;
+        this.invoiceRow = true;
 
         textDeliveryAddress.setText(AddressFormatter.Companion.formatInvoiceAddress(getContext(), this.invoiceData));
-        containerDeliveryAddressTop.setVisibility(GONE);
+        updateTopContainer();
         setRemoveAddressOptionVisible(false);
     }
 }
